The cycling dashboard charts only one power line per sample: the mean of left and right power, truncated to an integer. The left/right split that the recordings carry is thrown away on screen, so an unbalanced pedal stroke looks the same as a balanced one. For example, 100 W left and 180 W right shows as 140 W, exactly like 140/140.

Riders should be able to switch the chart to show left and right power as two separate lines, with cadence still drawn. The choice should be reachable from the screen's menu and remembered the next time a dashboard opens. It must work for stored exercises and for demo data.

Today onCreate builds the chart in two nearly identical places, once in the demo branch and once in the database branch. Each branch computes combinedPower as left plus right, integer-divided by 2. It stores that in rowPower and in one Entry per sample in powerData, and stores cadence in cadenceData. Then it builds a "Power (Watts)" data set and a "Cadence" data set on the left axis, wraps them with xVals in a LineData, and calls chart.setData and chart.invalidate. The individual sides are used only to form the mean. In the demo loop they live in the local lPow and rPow. In the database loop they are read straight from the left_power and right_power columns into combinedPower and are never held separately.

Take a demo row with lPow 150 and rPow 151. It yields one power point at 301 / 2 = 150. A stored row with left_power 100 and right_power 180 yields one point at 140. That is the same point a perfectly even 140/140 row produces. The list and the chart both show only the mean, so the app records pedal balance but gives the rider no way to see it.

The feature I want is a chart mode with two power lines, "Left Power (Watts)" and "Right Power (Watts)", plus the unchanged cadence line. It should be toggled from the options menu and persisted. With the mode on, the 100/180 row draws a point at 100 on one line and 180 on the other, and cadence is unchanged. With the mode off, everything looks exactly as it does now: one orange "Power (Watts)" line at 140 and a green "Cadence" line.

To support this, both loops also have to keep per-side entries. I give the class two more Entry lists, leftPowerData and rightPowerData. Both are initialised at declaration, so I do not need to add them to each branch's long block of list initialisations; onCreate runs once per instance anyway. The demo loop appends new Entry(lPow, i) and new Entry(rPow, i) next to the existing cadence entry. The database loop first reads the two columns into locals, leftPower and rightPower. combinedPower is then built from those locals with the same add-then-halve steps, so the mean stays bit-for-bit the same, and the same locals feed the new entries. The x index i is shared with powerData and cadenceData, so the new lines align with xVals exactly as the existing ones do.

Since the chart has to be rebuilt when the user toggles the mode, the data-set construction can no longer live inline in onCreate. I move it into one private method, buildChart. It starts a fresh dataSets list and adds either the left and right sets or the single mean set, depending on showSplitPower. It always appends the cadence set, then creates the LineData with xVals, calls chart.setData and invalidates. Both branches of onCreate then call buildChart where the duplicated block stood, and so does the menu handler. I considered keeping the inline blocks and writing a third copy for the toggle. That would leave three places that must stay in step on colours, axis and labels. The existing duplication is exactly the kind that drifts, so folding it into one method is the smaller risk.

In buildChart the unsplit path keeps the old order, power set first and cadence second. It keeps the same label, orange colour, circle colour and left-axis dependency, so the default rendering matches today's. The split path uses red for left and blue for right. That keeps both clearly apart from the existing orange power line and the green cadence line. All sets stay on the left axis, as the old comment said, so power and cadence still share one scale. I keep that comment, and the ones about LineData needing labels for every x index and about invalidate forcing a redraw, and move them into the method so they stay next to the code they describe.

For the menu, the screen inflates R.menu.menu_cycling_dashboard. I should not touch that resource for this, so I add one item in code after inflating. It is a checkable item with a class constant id, MENU_SPLIT_POWER, set to Menu.FIRST + 100. Generated resource ids live in a much higher range, so a small constant will not collide with the inflated items or with android.R.id.home. The item gets no show-as-action flag, so it lands in the overflow. That is right for a display preference, and it leaves the toolbar's screenshot and share icons alone. onCreateOptionsMenu sets its checked state from showSplitPower and still returns true.

In onOptionsItemSelected I add a case for MENU_SPLIT_POWER. Options-menu check marks do not flip on their own, so the handler derives the new state from !item.isChecked(), writes it back with setChecked, stores it and calls buildChart. It returns true directly, like the home case does. The screenshot and share cases are untouched and still break out to the superclass.

For persistence I reuse the prefs object onCreate already opens on "com.jallador.RPM2" in private mode. A new key, "com.jallador.RPM2.prefs_split_power", sits beside the existing demo key, and it is read right after the InsoleManager delegate check. The default is false, so a user who never touches the item sees the current chart. Writing with apply keeps the toggle off the disk path on the UI thread. The new key does not touch any value that other screens or saved exercise data rely on.

The toggle works in demo mode too. The demo loop fills the side entries from the same random lPow and rPow that feed the mean, and no database access is involved, so there is no reason to block it the way sharing is blocked for exerciseId -1. For an exercise with zero recordings, every entry list stays empty in either mode. buildChart then produces data sets with no entries, just as today's code does, so the empty case behaves as it already does.

Nothing else reads powerDataSet or the chart data sets. The screenshot simply captures whatever the chart shows, which is a small bonus: a saved dashboard can now show the split. createFit reads the database independently and writes left and right power into the FIT messages as before. Its use of combinedPower as a running sum is untouched. The field comment describing combinedPower's two roles stays accurate, because onCreate still leaves the per-row mean in it.

A test should pin down four things. With the preference unset, the chart holds two data sets, labelled "Power (Watts)" then "Cadence", and the power values equal the truncated means. For a row of 100 and 180 that value is 140. After toggling, there are three data sets, whose left and right values are 100 and 180 at the same x index, with the cadence values unchanged. Toggling back restores the two-set layout. Finally, reopening the dashboard after toggling comes up in the split mode with the menu item already checked.

@@ -107,6 +107,22 @@
     LineChart chart;
     LineDataSet powerDataSet;
     LineDataSet cadenceDataSet;
+    LineDataSet leftPowerDataSet;
+    LineDataSet rightPowerDataSet;
+    /**
+     * Per-side power entries, filled next to powerData in onCreate and drawn instead of it when
+     * showSplitPower is set.
+     */
+    private ArrayList<Entry> leftPowerData = new ArrayList<Entry>();
+    private ArrayList<Entry> rightPowerData = new ArrayList<Entry>();
+    /**
+     * Whether the chart shows left and right power as two lines instead of their mean. Read from
+     * prefs under splitPowerKey in onCreate and toggled from the options menu.
+     */
+    private boolean showSplitPower;
+    String splitPowerKey;
+    /** Id of the checkable overflow item that toggles showSplitPower. */
+    private static final int MENU_SPLIT_POWER = Menu.FIRST + 100;
     ArrayList<LineDataSet> dataSets;
     LineData data;
     CyclingExercise ce;
@@ -178,6 +194,10 @@
         demoModeKey="com.jallador.RPM2.prefs_demo";
         if(prefs.getBoolean(demoModeKey,false)== false)
             InsoleManager.getInstance(context).setDelegate(context,this);
+        // The left/right power choice is kept in the same preferences file, so it survives
+        // leaving the screen.
+        splitPowerKey="com.jallador.RPM2.prefs_split_power";
+        showSplitPower = prefs.getBoolean(splitPowerKey,false);
 
         otherPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         oAuth2Helper = new OAuth2Helper(otherPrefs);
@@ -229,6 +249,9 @@
                 powerData.add(powerM);
                 Entry cadenceM = new Entry(cad, i);
                 cadenceData.add(cadenceM);
+                // The unaveraged sides are kept for the split power view.
+                leftPowerData.add(new Entry(lPow, i));
+                rightPowerData.add(new Entry(rPow, i));
                 xVals.add(""+(i+1));
             }
 
@@ -250,28 +273,7 @@
             listView.setAdapter(mAdapter);
             registerForContextMenu(listView);
 
-            powerDataSet = new LineDataSet(powerData, "Power (Watts)");
-            // Both data sets use the left axis, so power and cadence share one scale.
-            powerDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            powerDataSet.setColor(Color.rgb(255, 128, 0));
-            powerDataSet.setCircleColor(Color.rgb(255, 128, 0));
-
-            cadenceDataSet = new LineDataSet(cadenceData,"Cadence");
-            cadenceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            cadenceDataSet.setColor(Color.GREEN);
-            cadenceDataSet.setCircleColor(Color.GREEN);
-
-            dataSets = new ArrayList<>();
-            dataSets.add(powerDataSet);
-            dataSets.add(cadenceDataSet);
-
-            // LineData pairs the x labels with both data sets; xVals must have an entry for every
-            // x index that is used.
-            data = new LineData(xVals,dataSets);
-            chart.setData(data);
-
-            // invalidate forces a redraw with the new data.
-            chart.invalidate();// Refresh
+            buildChart();
         }
         else {
             context = this;
@@ -303,8 +305,10 @@
             for (int i = 0; i < queryRecording.getCount(); i++) {
                 // Same truncated left/right mean as in demo mode, read from the left_power and
                 // right_power columns.
-                combinedPower = queryRecording.getInt(queryRecording.getColumnIndex("left_power"));
-                combinedPower += queryRecording.getInt(queryRecording.getColumnIndex("right_power"));
+                int leftPower = queryRecording.getInt(queryRecording.getColumnIndex("left_power"));
+                int rightPower = queryRecording.getInt(queryRecording.getColumnIndex("right_power"));
+                combinedPower = leftPower;
+                combinedPower += rightPower;
                 combinedPower /= 2;
                 rowTime.add(queryRecording.getInt(queryRecording.getColumnIndex("elapsed_time")));
                 rowCadence.add(queryRecording.getInt(queryRecording.getColumnIndex("cadence")));
@@ -316,6 +320,9 @@
                 powerData.add(powerM);
                 Entry cadenceM = new Entry(queryRecording.getInt(queryRecording.getColumnIndex("cadence")), i);
                 cadenceData.add(cadenceM);
+                // The unaveraged sides are kept for the split power view.
+                leftPowerData.add(new Entry(leftPower, i));
+                rightPowerData.add(new Entry(rightPower, i));
                 xVals.add("" + (i + 1));
                 queryRecording.moveToNext();
             }
@@ -339,24 +346,7 @@
             listView.setAdapter(mAdapter);
             registerForContextMenu(listView);
 
-            powerDataSet = new LineDataSet(powerData, "Power (Watts)");
-            powerDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            powerDataSet.setColor(Color.rgb(255, 128, 0));
-            powerDataSet.setCircleColor(Color.rgb(255, 128, 0));
-
-            cadenceDataSet = new LineDataSet(cadenceData,"Cadence");
-            cadenceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            cadenceDataSet.setColor(Color.GREEN);
-            cadenceDataSet.setCircleColor(Color.GREEN);
-
-            dataSets = new ArrayList<>();
-            dataSets.add(powerDataSet);
-            dataSets.add(cadenceDataSet);
-
-            data = new LineData(xVals,dataSets);
-            chart.setData(data);
-
-            chart.invalidate();// Refresh
+            buildChart();
         }
     }
 
@@ -513,10 +503,58 @@
         return format.format(date);
     }
 
+    /**
+     * Rebuilds the chart from the entry lists filled in onCreate. With showSplitPower set, left
+     * and right power get a line each; otherwise one line shows their truncated mean. Cadence is
+     * always drawn last.
+     */
+    private void buildChart(){
+        dataSets = new ArrayList<>();
+        // All data sets use the left axis, so power and cadence share one scale.
+        if(showSplitPower){
+            leftPowerDataSet = new LineDataSet(leftPowerData, "Left Power (Watts)");
+            leftPowerDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            leftPowerDataSet.setColor(Color.RED);
+            leftPowerDataSet.setCircleColor(Color.RED);
+            dataSets.add(leftPowerDataSet);
+
+            rightPowerDataSet = new LineDataSet(rightPowerData, "Right Power (Watts)");
+            rightPowerDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            rightPowerDataSet.setColor(Color.BLUE);
+            rightPowerDataSet.setCircleColor(Color.BLUE);
+            dataSets.add(rightPowerDataSet);
+        }
+        else{
+            powerDataSet = new LineDataSet(powerData, "Power (Watts)");
+            powerDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            powerDataSet.setColor(Color.rgb(255, 128, 0));
+            powerDataSet.setCircleColor(Color.rgb(255, 128, 0));
+            dataSets.add(powerDataSet);
+        }
+
+        cadenceDataSet = new LineDataSet(cadenceData,"Cadence");
+        cadenceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        cadenceDataSet.setColor(Color.GREEN);
+        cadenceDataSet.setCircleColor(Color.GREEN);
+        dataSets.add(cadenceDataSet);
+
+        // LineData pairs the x labels with all data sets; xVals must have an entry for every
+        // x index that is used.
+        data = new LineData(xVals,dataSets);
+        chart.setData(data);
+
+        // invalidate forces a redraw with the new data.
+        chart.invalidate();// Refresh
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cycling_dashboard, menu);
+        // Checkable overflow item that switches the chart between mean and left/right power.
+        MenuItem splitItem = menu.add(Menu.NONE, MENU_SPLIT_POWER, Menu.NONE, "Show left/right power");
+        splitItem.setCheckable(true);
+        splitItem.setChecked(showSplitPower);
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -627,6 +665,14 @@
                     popup.show();
                 }
                 break;
+            case MENU_SPLIT_POWER:
+                // Options menu check marks do not flip on their own, so the new state is set here,
+                // stored and drawn at once.
+                showSplitPower = !item.isChecked();
+                item.setChecked(showSplitPower);
+                prefs.edit().putBoolean(splitPowerKey, showSplitPower).apply();
+                buildChart();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 // The Up button returns at once. The screenshot and share cases break out and
